Return-log status codes are held as byte, but most code that works out a status probably has it as an int. Today the only way in is to cast it down by hand. The file itself warns that a cast like this silently wraps: 200 becomes -56, and a wrong status lands in the log with no sign of trouble. Callers holding an int status need a way to set both status codes, through the setters and at construction, that refuses values outside the byte range with a clear error. The existing byte-based calls must keep behaving exactly as they do.

The class stores `fromStatus` and `toStatus` as `byte`. Both fields are public. They also have plain byte setters, and there is a seven-argument constructor that takes both codes as byte. The only guidance on range is the comment above `setFromStatus`. It says codes must fit in -128 to 127 and that an int cast down wraps, with 200 becoming -56. So the class knows about the hazard but does nothing about it. Any caller with an int status has to write `(byte) x` at the call site. Whether that value is sane is then decided by nobody.

The cause is simply that every entry point takes a byte. Java will not implicitly narrow an int argument to a byte in a method or constructor call. The compiler therefore pushes callers toward an explicit cast, and an explicit cast never complains. For status 3 the cast is harmless. For status 200 the log records -56 and reads back -56 from `getFromStatus`. That is a different and probably meaningless status, and nothing signals it.

What I want is a checked path for int codes. It should store the value unchanged when it fits in a byte and throw `IllegalArgumentException` when it does not. It must cover both places a status is set after construction and the constructor itself. Otherwise a caller building a log entry in one go would still have to cast by hand.

I considered changing the field types to int. That would remove the problem at its root, but the fields are public, the getters return byte, and other code and any serialised form probably rest on those types. So that is out. I also considered putting a range check into the existing byte setters. That is pointless, because by the time a byte arrives it is always in range. The wrap has already happened at the caller's cast.

For the setters, I will not overload `setFromStatus` and `setToStatus` with int versions. Two setters with the same property name and different parameter types can confuse bean-based tooling, which probably inspects this result type, and could make it pick or reject a setter unpredictably. Instead I add separately named methods, `setFromStatusValue(int)` and `setToStatusValue(int)`. They read clearly at the call site and leave the existing property shape alone.

For construction, an overloaded constructor is fine. It has the same seven parameters in the same order, with `fromStatus` and `toStatus` as int. It delegates to the byte constructor through `this(...)`, passing each status through a private static helper, `checkStatus(int, String)`. The helper compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws with the parameter name and offending value, and otherwise returns `(byte) status`. The helper must be static because it runs inside an explicit constructor invocation, before the instance exists. The two new setters use the same helper, so there is one place that defines what "fits" means.

Overload resolution needs a careful look, because every existing call must behave as before. A call passing two byte values matches both constructors in the strict phase, since byte widens to int. Java then picks the most specific one, and the byte constructor wins because byte is a subtype of int for this purpose. So existing callers keep the unchecked byte path. A call passing int status values previously did not compile at all. Now it reaches the checked constructor. Nothing that compiles today changes meaning.

Here is an example under the present lines. A caller with `int code = 200` writes `setFromStatus((byte) code)`. The field becomes -56 and `getFromStatus()` returns -56. Under the new lines, `setFromStatusValue(200)` throws `IllegalArgumentException` with the message "fromStatus out of byte range: 200", and the field keeps its previous value. `setFromStatusValue(3)` stores 3, exactly as the cast would. For construction, `new ReturnLogResult("J1", null, "t", 1, 2, null, null)` now compiles and stores 1 and 2. With 1 and 300 it throws, naming `toStatus`.

Negative values within range are accepted. `setToStatusValue(-1)` stores -1, the same as the byte path. I deliberately do not treat 128 to 255 as unsigned codes mapped onto negative bytes. That would be another silent reinterpretation, and the existing comment describes the valid range as -128 to 127. The check follows that statement exactly. When both statuses are out of range in the int constructor, the arguments are evaluated left to right, so the error names `fromStatus` first. That is predictable enough.

The existing byte setters and the byte constructor keep their behaviour. They still copy straight into the fields without checks, and null strings or a null `newsMsg` still stay null. The int constructor does the same for its non-status arguments, because it delegates. The constructor comment's claim of "no checks" stays true for the byte constructor, but it needs a pointer to the int one. The comment above `setFromStatus` should now mention the checked alternative instead of only warning. The class header says the class declares only one seven-argument constructor, which becomes false, so I rewrite it to describe both constructors and the checking int entry points. I also add a short comment on `setToStatus`, mirroring the one on `setFromStatus`, so both status setters carry the same guidance.

There are no new imports. `Byte` and `IllegalArgumentException` are in `java.lang`. The style stays the same: four-space indentation, Javadoc-style comments, and explicit `this.` assignments.

A test should pin down the boundaries on both setters and in the int constructor. 127 and -128 must store unchanged, and 128 and -129 must throw, with the field left untouched after a failed set. A call to the constructor with byte-typed status variables should still store exactly those bytes. A failed int construction should report the right parameter name in its message.

@@ -2,8 +2,9 @@
  * Holds one entry of a return's progress log: who acted, their notes, when, the status moved from
  * and to, the merchant's receiving address and an attached message. Every field is public and is
  * also mirrored by a getter and setter, so either path reaches the same state. It extends no base
- * result type. Because it declares only the seven-argument constructor, Java supplies no
- * no-argument one.
+ * result type. It declares two seven-argument constructors, one taking the status codes as byte
+ * and one taking them as int, so Java supplies no no-argument one. The int entry points check that
+ * a status code fits in a byte and throw IllegalArgumentException rather than letting it wrap.
  */
 package com.ixrodor.mapp.bean.result;
 
@@ -72,18 +73,38 @@
 
     /**
      * Status codes are stored as byte, so they must fit in -128 to 127; an int cast down wraps,
-     * for example 200 becomes -56.
+     * for example 200 becomes -56. Callers holding an int code should use setFromStatusValue,
+     * which refuses out-of-range values instead.
      */
     public void setFromStatus(byte fromStatus) {
         this.fromStatus = fromStatus;
+    }
+
+    /**
+     * Sets the original status from an int code, storing it unchanged if it fits in -128 to 127.
+     * A value outside that range throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setFromStatusValue(int fromStatus) {
+        this.fromStatus = checkStatus(fromStatus, "fromStatus");
     }
 
     public byte getToStatus() {
         return toStatus;
     }
 
+    /**
+     * Same range rule as setFromStatus; callers holding an int code should use setToStatusValue.
+     */
     public void setToStatus(byte toStatus) {
         this.toStatus = toStatus;
+    }
+
+    /**
+     * Sets the target status from an int code, storing it unchanged if it fits in -128 to 127.
+     * A value outside that range throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setToStatusValue(int toStatus) {
+        this.toStatus = checkStatus(toStatus, "toStatus");
     }
 
     public String getMerchantReceivingAddress() {
@@ -104,7 +125,8 @@
 
     /**
      * Copies each argument straight into its field with no checks, so a null string or message
-     * stays null.
+     * stays null. The status codes arrive already as byte; callers holding int codes should use
+     * the int constructor, which checks their range.
      */
     public ReturnLogResult(String jobNumber, String notes, String createTime, byte fromStatus, byte toStatus, String merchantReceivingAddress, ReturnsNewsMsg newsMsg) {
         this.jobNumber = jobNumber;
@@ -115,4 +137,23 @@
         this.merchantReceivingAddress = merchantReceivingAddress;
         this.newsMsg = newsMsg;
     }
+
+    /**
+     * Same as the byte constructor, but takes the status codes as int. Each must fit in -128 to
+     * 127, otherwise IllegalArgumentException is thrown naming the offending parameter; the other
+     * arguments are copied without checks, so a null string or message stays null.
+     */
+    public ReturnLogResult(String jobNumber, String notes, String createTime, int fromStatus, int toStatus, String merchantReceivingAddress, ReturnsNewsMsg newsMsg) {
+        this(jobNumber, notes, createTime, checkStatus(fromStatus, "fromStatus"), checkStatus(toStatus, "toStatus"), merchantReceivingAddress, newsMsg);
+    }
+
+    /**
+     * Narrows a status code to byte, refusing values outside -128 to 127 instead of letting them wrap.
+     */
+    private static byte checkStatus(int status, String name) {
+        if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of byte range: " + status);
+        }
+        return (byte) status;
+    }
 }
